The PIN screen analytics report when PIN creation starts, each of the two PIN entries, and whether a PIN is set at login, but never when something goes wrong. A confirmation PIN that does not match the first entry, or a wrong PIN typed at login, leaves no trace, so the funnel cannot show where users struggle. Codes other than 0 to 4 are only logged and nothing is sent. Please add reportable events for a mismatched confirmation during creation and for a failed PIN login. The failed login should optionally carry a caller-supplied label, such as an attempt count. Existing codes must behave exactly as now.

Today sendEvent switches over five codes, pinScreenInit through createConfirmPin, numbered 0 to 4. Each selects a private builder that fills an AnalyticsEvent with a screen, category, action and label, stamps BuildConfig.VERSION_NAME as the embedded SDK version and sends it through FillrAnalyticsServiceBuilder with mContext. Any other code falls into the default branch, which logs "Error - Please check analytics method" at error level and sends nothing. The varargs are accepted but not read by any branch.

The gap is in what these codes can describe. The creation flow is covered by pinScreenInitSDK, create1stPin ("Pin Entry Event 1") and createConfirmPin ("Pin Entry Event 2"). Login is covered by pinScreenAuth, which only says whether a PIN exists (PIN_ON or PIN_OFF). Nothing records the two failure points a PIN screen naturally has: the second entry not matching the first, and a wrong PIN at login. A caller that wants to report either has no code to pass. Passing an unused number such as 5 today just hits the default branch and is logged and dropped.

I want two new codes that continue the existing numbering: pinConfirmMismatch as 5 and pinAuthFailed as 6. Continuing the numbering keeps every existing constant and its value untouched. Callers construct the class with a real store or with null and send pinScreenInit, pinScreenAuth and the creation codes, and they also send 9 to exercise the unknown-code path. All of that keeps working: 9 is still outside the switch and still only logged.

The mismatch event belongs to the sign-up flow, so it follows create1stPin and createConfirmPin closely. Its screen is SDK_SIGN_UP_PIN_SCREEN, its category "PIN_ACTIVITY", and its action and label are both "Pin Entry Mismatch", mirroring how the two entry events repeat their action text as the label. Reusing the shared constant rather than another literal keeps all creation events grouped under one screen name, and the comment on that constant, which currently says it is shared by the pin entry view and the two PIN creation events, has to mention the mismatch event too or it becomes false.

The failed login event belongs next to pinScreenAuth. It uses the same screen literal "SDK Pin Screen" and the same category "FILLAPP_AUTH", so login success and failure land in the same category, but with the action "LOGIN_FAILED" so the two are distinguishable without looking at labels. Keeping the action "LOGIN" and only changing the label would mix failures into the PIN_ON/PIN_OFF breakdown, which is what pinScreenAuth reports; that would corrupt the existing numbers, so a distinct action is the better choice.

For the label of the failed login I want something useful but optional. The varargs on sendEvent are already there and unused, so this is the natural channel: if the first arg is given, non-null and not empty, it becomes the label, for example an attempt count like "3". Otherwise the label falls back to a default, which I keep as a private constant PIN_AUTH_FAILED_DEFAULT with the value "PIN_INCORRECT", next to the other private string constants. I considered adding a second public sendEvent overload, but the existing signature already carries strings and every current call compiles against it, so no new entry point is needed.

Only pinAuthFailed reads the args; every other builder still ignores them. I pass args straight through from sendEvent to pinAuthFailed. Because it is varargs, a call like sendEvent(6) gives an empty array rather than null, but a caller can still pass an explicit null array, so the check covers null, zero length, a null first element and an empty first element. Extra args beyond the first are ignored, which I state in neither direction beyond "the first arg"; the builder simply does not look at them.

pinAuthFailed deliberately does not consult mAuthStore. A failed login implies a PIN exists, and repeating the store lookup would add nothing while making the event depend on a store that may be null. That keeps pinScreenAuth as the only builder reading the authentication store, which the class header comment says; that part of the header stays true. The header's "codes 0–4" does not, so it becomes 0–6, and it gains a sentence that failed creation and failed login have their own codes and that pinAuthFailed is the only builder reading the args.

The sendEvent javadoc currently says "The args are ignored." That becomes false, so it changes to say the args are read only for pinAuthFailed and ignored for every other code; the part about unknown codes being logged at error level and not passed to the base class stays as written. The comment above the code constants says "0 to 4"; that becomes "0 to 6", and the remark that each constant shares its name with the builder it selects remains true because the new constants are named pinConfirmMismatch and pinAuthFailed exactly like their builders.

Some examples. sendEvent(5) today reaches the default branch, logs the error line and sends nothing; afterwards it sends an event with screen "SDK-SignUp Pin Screen", category "PIN_ACTIVITY", action and label "Pin Entry Mismatch", and the SDK version. sendEvent(6, "3") today is likewise only logged; afterwards it sends screen "SDK Pin Screen", category "FILLAPP_AUTH", action "LOGIN_FAILED", label "3". sendEvent(6) and sendEvent(6, "") both send the same event with label "PIN_INCORRECT". sendEvent(1) with a null store still reports PIN_OFF, exactly as before.

Tests should pin down the new values and the unchanged edges. Both new constants should equal 5 and 6. Sending 5 and 6 on an instance built with a null store must not throw, since neither builder touches mAuthStore. The label fallback should be checked for no args, an empty string and a null first arg, and the override for a non-empty first arg. Sending 9 must still go only to the log, and the existing codes 0 to 4 should keep producing their current screens, actions and labels, since none of those builders change.

Nothing else in the class needs to move. The builders keep their order in the switch, the new cases sit after createConfirmPin and before default, and the new private methods sit after createConfirmPin so the file still reads in code order. No imports are needed, because the new builders use only AnalyticsEvent, BuildConfig and FillrAnalyticsServiceBuilder, which are already imported, and String methods from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Reports PIN-screen analytics. sendEvent maps codes 0–4 to builders that each stamp the SDK
+ * Reports PIN-screen analytics. sendEvent maps codes 0–6 to builders that each stamp the SDK
  * version and send through FillrAnalyticsServiceBuilder with mContext. pinScreenAuth is the only
- * builder that reads the authentication store: it labels the event PIN_ON or PIN_OFF. Unknown
- * codes are only logged.
+ * builder that reads the authentication store: it labels the event PIN_ON or PIN_OFF. Failed PIN
+ * creation (mismatched confirmation) and failed PIN logins have their own codes; pinAuthFailed is
+ * the only builder that reads the args. Unknown codes are only logged.
  */
 package com.quatalor.core.analytics.sdk;
 
@@ -18,10 +19,15 @@
 
 public class FillrPinScreenAnalytics extends FillrScreenBaseAnalytics {
 	/**
-	 * Screen name shared by the SDK pin entry view and the two PIN creation events.
+	 * Screen name shared by the SDK pin entry view, the two PIN creation events and the PIN
+	 * mismatch event.
 	 */
 	private static final String SDK_SIGN_UP_PIN_SCREEN = "SDK-SignUp Pin Screen";
 	private static final String PIN_ACTIVITY_DEFAULT = "PIN_ACTIVITY_DEFAULT";
+	/**
+	 * Label for a failed PIN login when the caller gives no label of its own.
+	 */
+	private static final String PIN_AUTH_FAILED_DEFAULT = "PIN_INCORRECT";
 	/**
 	 * May stay null, which pinScreenAuth handles by reporting PIN_OFF.
 	 */
@@ -36,13 +42,15 @@
 	}
 
 	/**
-	 * Codes for sendEvent, 0 to 4; the constants share their names with the builders they select.
+	 * Codes for sendEvent, 0 to 6; the constants share their names with the builders they select.
 	 */
 	public static final int pinScreenInit = 0;
 	public static final int pinScreenAuth = 1;
 	public static final int pinScreenInitSDK = 2;
 	public static final int create1stPin = 3;
 	public static final int createConfirmPin = 4;
+	public static final int pinConfirmMismatch = 5;
+	public static final int pinAuthFailed = 6;
 
 	/**
 	 * Unlike the sign-up events below, this uses the "SDK Pin Screen" screen name.
@@ -120,8 +128,44 @@
 	}
 
 	/**
-	 * The args are ignored. Unknown codes are logged at error level and nothing is sent; they are
-	 * not passed to the base class.
+	 * Reports that the confirmation PIN did not match the first entry during creation.
+	 */
+	private void pinConfirmMismatch() {
+
+		AnalyticsEvent event = new AnalyticsEvent();
+		event.setScreen(SDK_SIGN_UP_PIN_SCREEN);
+		event.setCategory("PIN_ACTIVITY");
+		event.setAction("Pin Entry Mismatch");
+		event.setLabel("Pin Entry Mismatch");
+
+		event.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
+		FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
+	}
+
+	/**
+	 * Reports a wrong PIN entered on the login screen. The first arg, when given and not empty,
+	 * becomes the label (for example an attempt count); otherwise the label is PIN_INCORRECT.
+	 */
+	private void pinAuthFailed(String... args) {
+		String failedLabel = PIN_AUTH_FAILED_DEFAULT;
+
+		if (args != null && args.length > 0 && args[0] != null && !args[0].isEmpty()) {
+			failedLabel = args[0];
+		}
+
+		AnalyticsEvent event = new AnalyticsEvent();
+		event.setScreen("SDK Pin Screen");
+		event.setCategory("FILLAPP_AUTH");
+		event.setAction("LOGIN_FAILED");
+		event.setLabel(failedLabel);
+
+		event.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
+		FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
+	}
+
+	/**
+	 * The args are only read for pinAuthFailed and are ignored for every other code. Unknown codes
+	 * are logged at error level and nothing is sent; they are not passed to the base class.
 	 */
 	public void sendEvent(int eventType, String... args) {
 		switch (eventType) {
@@ -140,6 +184,12 @@
 			case createConfirmPin:
 				createConfirmPin();
 				break;
+			case pinConfirmMismatch:
+				pinConfirmMismatch();
+				break;
+			case pinAuthFailed:
+				pinAuthFailed(args);
+				break;
 			default:
 				Log.e(getClass().getSimpleName(), "Error - Please check analytics method");
 				break;
